The vendor-type grid always lays out exactly three cells per row. Both the cell width and the row height divide the screen width by a hard-coded 3, and the row height formula is written out twice. On wide screens or tablets the tiles become oversized, and a screen that wants a denser or sparser grid has no way to get one.

The grid should let the caller choose how many cells share a row after initializing it. The cell size and the exposed row height should follow that choice. Three columns stays the default, so existing screens look exactly as they do now.

Today the adapter sizes everything from a fixed third of the screen width. `_class_globals` sets `_itemheight` to `PerXToCurrent(100) / 3.0 + DipToCurrent(30)`. `_madapter_oncreateviewholder` repeats that same expression for the holder height and sets the width to `(PerXToCurrent(100) - DipToCurrent(40)) / 3.0`. The number 3 appears three times and nothing ties those places together. A caller cannot ask for four columns without the height and width drifting apart.

What I want is a single column count that the class owns. Everything derived from it reads it. I am adding a public `_columns` field, and `_class_globals` resets it to 3 next to the other defaults. A small sub, `_calcitemheight`, holds the row-height formula with `/ (double) _columns` in place of `/ 3.0`. `_class_globals` uses it for `_itemheight`, and `_madapter_oncreateviewholder` uses it for the holder height. The width keeps its 40dip deduction and divides by `_columns` as well.

I considered making the cell height read `_itemheight` directly instead of recomputing it. The calling screen, though, assigns `_pli._itemheight = _rv.getHeight()` in one path. In that path the field holds the whole RecyclerView height, not a row height. If cell creation used the field, that caller's cells would suddenly become as tall as the entire list. Recomputing from `_columns` through `_calcitemheight` keeps the cell size independent of whatever a caller writes into `_itemheight`, just as the current inline expression does. I am noting that in the comment above the sizing lines.

Changing the count happens through `_setcolumns(int)`. It stores the value and immediately recomputes `_itemheight`, so the exposed row height agrees with the column count until a caller overwrites it. A count below 1 would divide by zero or give negative widths, so I clamp it to 1. A zero or negative column count has no sensible meaning for a grid. Clamping follows the class's habit of never throwing from its setters, unlike rejecting the value. I also add `_getcolumns` so a caller can read back the effective value after clamping.

Ordering matters because of how initialization works. `_initialize` calls `innerInitialize`, which raises `class_globals` on every call. That puts `_columns` back to 3 and recomputes `_itemheight`. `_setcolumns` therefore only has an effect when called after `_initialize`. It also needs `ba` to exist, since `PerXToCurrent` uses it, and `ba` is only created in `innerInitialize`. I am extending the comment in `_initialize` and the doc comment on `_setcolumns` to state this. That follows the existing comment there, which already explains why the assignments come after `innerInitialize`.

Here is a worked example on a 360-pixel-wide screen at density 1. Today `_itemheight` is 360 / 3 + 30 = 150, and each cell is 150 tall and (360 - 40) / 3 = 106.67, cast to 106 wide. With the new lines and the default of three columns, `_calcitemheight` returns (int)(360 / 3.0 + 30) = 150 and the width is still 106. That is the same pixels as before. After `_setcolumns(4)`, `_itemheight` becomes (int)(90.0 + 30) = 120, and new cells are 120 tall and (360 - 40) / 4 = 80 wide. After `_setcolumns(0)` the count is clamped to 1, giving a row height of 390 and a cell width of 320.

The casts stay the same as before. PerXToCurrent and DipToCurrent return ints, and dividing by `(double) _columns` keeps the floating-point division the old `/ 3.0` had. The truncation then happens in the same outer `(int)` cast. For three columns the results are therefore bit-for-bit identical, including on densities where the width is fractional.

The comments tied to the old constant have to follow the change. The `_class_globals` doc comment gave the 150 example with a hard-coded divisor. That example now moves to `_calcitemheight`, together with the four-column case. The inline "a third of the screen width" notes stay true only for the default, so I word the remaining one in `_class_globals` as the default-row case. The one in `_madapter_oncreateviewholder` I reword to describe sharing the width among `_columns` cells. The new comments on the `_itemheight` and `_columns` fields say where each value comes from.

Some things stay outside this class. The RecyclerView's layout manager, and therefore its span count, is set up by the screen that hosts the adapter. That screen must use the same number of columns or the cells will not line up. The calling screen also computes the list height itself, as `_l.getSize()/3 * _pli._itemheight` or as `(Floor(_l.getSize()/3) + 1) * _pli._itemheight`. Those expressions keep working unchanged for the default three columns. A screen that picks another count would probably want to divide by `_getcolumns()` there. I am not touching those callers, since the task is only to make the option available here.

Another edge case is changing the count after the adapter is attached. `_madapter_oncreateviewholder` only runs when RecyclerView creates a new holder, and holders are recycled. Cells created before a `_setcolumns` call keep their old size until they are discarded. I am documenting that the new count applies to cells created afterwards, instead of trying to force a refresh from inside this class, which has no handle on the RecyclerView. In practice the count is set once, right after `_initialize` and before `setAdapter`, and in that case every cell is created with the right size.

Nothing else about the adapter moves. `_itemcount`, `_setitemcount`, binding and click handling do not depend on the column count. The `_madapter_getitemcount` contract is untouched, and `_getitemssize` still reports the list size. The new members are purely additive, so every existing call still compiles and behaves as before. That includes `_initialize`, `_getadapter`, `_setitemcount` and the direct writes to `_itemheight`.

A test should pin down several things. After `_initialize`, `_getcolumns()` is 3 and `_itemheight` equals the old three-column formula for the test device width. After `_setcolumns(4)`, `_getcolumns()` is 4 and `_itemheight` equals `PerXToCurrent(100) / 4.0 + DipToCurrent(30)` truncated. `_setcolumns(0)` and `_setcolumns(-2)` both leave `_columns` at 1. Calling `_initialize` again resets the count to 3. Finally, a holder created after `_setcolumns(4)` should measure (width - 40dip) / 4 wide and `_calcitemheight()` tall, even when the test has overwritten `_itemheight` with an unrelated value first.

@@ -54,7 +54,16 @@
  * _setitemcount.
  */
 public int _itemcount = 0;
+/**
+ * Height of one grid row: the screen width divided by _columns, plus 30dip. It is set from
+ * _columns by _class_globals and _setcolumns, and a caller may also overwrite it directly.
+ */
 public int _itemheight = 0;
+/**
+ * How many cells share one row. _class_globals sets it to 3 and _setcolumns changes it; both the
+ * cell size and _itemheight are derived from it.
+ */
+public int _columns = 0;
 public ir.wellafen.core.main _main = null;
 public ir.wellafen.core.mm _mm = null;
 public ir.wellafen.core.actviewmenu _actviewmenu = null;
@@ -90,21 +99,33 @@
 return BA.SubDelegator.SubNotFound;
 }
 /**
- * Reached through innerInitialize; it replaces the adapter and list with new objects. With a
- * 360-pixel-wide screen at density 1, _itemheight becomes 360 / 3 + 30 = 150.
+ * The height of one row for the current _columns: the screen width divided by _columns, plus
+ * 30dip. With a 360-pixel-wide screen at density 1 it is 360 / 3 + 30 = 150 for three columns
+ * and 360 / 4 + 30 = 120 for four.
+ */
+public int  _calcitemheight() throws Exception{
+return (int) (Common.PerXToCurrent(100.0f, ba) / (double) _columns + Common.DipToCurrent(30));
+}
+/**
+ * Reached through innerInitialize; it replaces the adapter and list with new objects and resets
+ * the grid to three columns.
  */
 public String  _class_globals() throws Exception{
 _adapter = new com.aghajari.rv.Amir_RVAdapter();
 _container = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 _items = new anywheresoftware.b4a.objects.collections.List();
 _itemcount = 0;
- // a third of the screen width plus 30dip
-_itemheight = (int) (Common.PerXToCurrent(100.0f, ba) / 3.0 + Common.DipToCurrent(30));
+_columns = (int) (3);
+ // for the default three columns: a third of the screen width plus 30dip
+_itemheight = _calcitemheight();
 return "";
 }
 public com.aghajari.rv.Amir_RVAdapter  _getadapter() throws Exception{
 return _adapter;
 }
+public int  _getcolumns() throws Exception{
+return _columns;
+}
 public int  _getitemcount() throws Exception{
 return _itemcount;
 }
@@ -113,7 +134,8 @@
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _vitems) throws Exception{
 // Must come before the assignments below, because the globals sub it triggers replaces _items and
-// the adapter with new empty objects.
+// the adapter with new empty objects. It also puts _columns back to 3, so _setcolumns has to be
+// called after _initialize.
 innerInitialize(_ba);
 _items = _vitems;
 // An empty list gives a count of zero, so the grid shows no cells.
@@ -167,11 +189,13 @@
 return "";
 }
 public String  _madapter_oncreateviewholder(anywheresoftware.b4a.objects.PanelWrapper _holder,int _position) throws Exception{
-// Uses the same formula as _itemheight. On a 360-pixel-wide screen at density 1 the cell is 150
-// tall and, after the int cast, (360 - 40) / 3 = 106 wide.
-_holder.setHeight((int) (Common.PerXToCurrent(100.0f, ba) / 3.0 + Common.DipToCurrent(30)));
- // a third of the screen width, less 40dip
-_holder.setWidth((int) ((Common.PerXToCurrent(100.0f, ba) - Common.DipToCurrent(40)) / 3.0));
+// Uses the same formula as _itemheight, recomputed from _columns so that a caller overwriting
+// _itemheight does not change the cell. On a 360-pixel-wide screen at density 1 with three
+// columns the cell is 150 tall and, after the int cast, (360 - 40) / 3 = 106 wide; with four
+// columns it is 120 tall and (360 - 40) / 4 = 80 wide.
+_holder.setHeight(_calcitemheight());
+ // the screen width less 40dip, shared among _columns cells
+_holder.setWidth((int) ((Common.PerXToCurrent(100.0f, ba) - Common.DipToCurrent(40)) / (double) _columns));
 _holder.LoadLayout("pnlVendorTypeGridItem",ba);
 return "";
 }
@@ -188,6 +212,19 @@
 code._startactivityandanimate(ba,(Object)(actvendors.getObject()));
 return "";
 }
+/**
+ * Sets how many cells share a row and recomputes _itemheight to match. Values below 1 are
+ * treated as 1. Call it after _initialize, which resets the count to 3. Cells already created
+ * keep their size; only cells created afterwards use the new count. The layout manager of the
+ * RecyclerView that shows the adapter must use the same span count.
+ */
+public String  _setcolumns(int _count) throws Exception{
+if (_count<1) { 
+_count = (int) (1);};
+_columns = _count;
+_itemheight = _calcitemheight();
+return "";
+}
 public String  _setitemcount(int _count) throws Exception{
 // Changes only the reported count; _items is left as it is.
 _itemcount = _count;
